On the group grab-order list style screen, a new layout choice is kept only if Save is pressed. If the user picks the other layout and then leaves with the title-bar back button or the system back key, the screen closes without a word and the choice is lost. Users who expect the pick to stick have no clue that it was thrown away. When the selection differs from the stored one, leaving should ask whether to save it, discard it or stay on the screen. Leaving with no change should still close the screen at once, as it does now.

Today the screen reads `group_list_style` in `initVariables` and keeps it in `listStyle`. It registers the radio-group listener and checks the matching button, and each later tap rewrites `listStyle` and the preview image. Only `save()` writes the value back with `SharedPreferenceUtil.putInt`. The title-bar button is wired to `view -> finish()`, and the system back key falls through to the default back handling. Both exits leave without looking at `listStyle`. The header comment admits this: back discards an unsaved change. The trouble is that it does so silently, and the preview image makes the pick feel already applied.

The root of it is that the activity keeps no record of what was loaded. It holds only the current selection, so it cannot tell a changed screen from an untouched one. My first step is to keep a second value, `savedListStyle`, set right after the preference is read, before the listener is registered and before `check` runs. The order matters here. The programmatic `check` fires the listener, which writes `listStyle` again. For a stored 0 or 1 it writes the same value back, so both fields still agree once the screen opens. A small `hasUnsavedChange()` then compares the two.

With that comparison in place, both exits can branch. When nothing has changed, the title-bar button still calls `finish()` and the system back key still calls `super.onBackPressed()`, so that path behaves exactly as before. I call the super method instead of `finish()` in the key handler on purpose. `BaseActivity` probably does not override back handling, but if it does, the no-change case should keep whatever it does today. When something has changed, both exits show the same dialog.

The dialog uses `android.app.AlertDialog`, which is part of the platform and works with any activity context. That avoids assuming which activity base class `BaseActivity` extends. The dialog offers three choices. "保存" calls the existing `save()`, which stores the value and finishes, so saving from the dialog is the same operation as the Save button. "不保存" calls `finish()`, which is today's discard behaviour, now made explicit. "取消" only dismisses the dialog and leaves the user on the screen with the selection intact. Touching outside the dialog or pressing back while it shows also just cancels it, which is the natural meaning.

I considered saving automatically on back instead of asking. That would quietly turn the Save button into a no-op and would remove the only way to abandon a change. The screen is designed around an explicit save, so a confirmation keeps that contract while making it visible. I also considered disabling Save until something changes. That alters an existing control, though, and the task only concerns leaving the screen.

Take an example with a stored value of 0. The screen opens with "按单" checked and `listStyle` and `savedListStyle` both 0. The user taps the group button, so `listStyle` becomes 1 and the style1 image shows. Today, pressing back closes the screen and the preference stays 0 with no notice. With the new code, `hasUnsavedChange()` is true (1 != 0) and the dialog appears. Choosing "保存" writes 1, and choosing "不保存" leaves 0 as before. In a second example the user taps the group button and then taps the order button again. `listStyle` is back to 0, equal to `savedListStyle`, so back closes the screen immediately with no dialog. The comparison is about the value, not about whether any tap happened.

There is an edge case around stored values other than 0 and 1. The existing comment says such a value leaves no button checked. In that case `listStyle` and `savedListStyle` both hold the odd value and the listener never fires, so leaving without touching anything gives no dialog. That is right, because nothing was changed. If the user then picks a layout, the values differ and the dialog appears, which is also right.

Rotation is another matter. `initVariables` probably runs again on recreation and reloads the stored value into both fields. The radio group may then restore its own checked state afterwards, which would fire the listener and make `listStyle` differ. The dialog would then correctly report that change as unsaved. I leave state saving across recreation alone, because it is a separate concern.

The header comment now describes the confirmation instead of the silent discard, and it needs rewording. The new field gets a short comment in the file's style. Nothing about the stored key or its values changes, so the other screens that read `group_list_style` are unaffected. The settings screen only starts this activity, and the existing test starts it again after saving to check persistence. Neither relies on how back behaves, so both keep working.

A test should pin three things down. Pressing back with no change finishes the activity without showing a dialog. Pressing back after switching the radio button shows the dialog and does not write the preference. Choosing save in that dialog stores the new value and finishes, while choosing discard finishes and keeps the old value. A final check should cover changing and then reverting the selection, where back should finish directly.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose between two group grab-order list layouts, each previewed with an image.
  * The choice is stored under the group_list_style preference only when Save is pressed.
- * initVariables loads the stored value and checks the matching radio button. Back finishes without
- * saving, so an unsaved change is discarded.
+ * initVariables loads the stored value and checks the matching radio button. Leaving through the
+ * back button or the system back key with an unsaved change asks whether to save it, discard it or
+ * stay on the screen; without a change, back simply leaves.
  */
 package com.evsatro.activity;
 
+import android.app.AlertDialog;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
 public class SetGroupListStyleActivity extends BaseActivity {
 
     private int listStyle = 0;//0为按单显示，1为按群显示
+    private int savedListStyle = 0;//进入页面时已保存的样式，用于判断是否有未保存的修改
     private ImageButton btnBack;
     private TextView tvTitle;
     private Button btnSave;
@@ -33,7 +36,13 @@
         setContentView(R.layout.activity_set_group_list_style);
 
         btnBack = findViewById(R.id.btn_back);
-        btnBack.setOnClickListener(view -> finish());
+        btnBack.setOnClickListener(view -> {
+            if (hasUnsavedChange()) {
+                showUnsavedChangeDialog();
+            } else {
+                finish();
+            }
+        });
 
         tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText("群抢单列表");
@@ -55,6 +64,8 @@
     protected void initVariables() {
         // The default of 0 applies when nothing has been stored yet.
         listStyle = SharedPreferenceUtil.getInt("group_list_style", 0);
+        // Remember what was stored so that leaving the screen can tell whether the selection changed.
+        savedListStyle = listStyle;
         // The listener is registered before check is called below, so the programmatic check fires
         // it and sets the preview image. Reversing the order would leave the image as the layout
         // default when the screen opens.
@@ -89,4 +100,34 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            showUnsavedChangeDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 当前选择与进入页面时保存的样式不同，即有未保存的修改
+     */
+    private boolean hasUnsavedChange() {
+        return listStyle != savedListStyle;
+    }
+
+    /**
+     * 询问用户保存、放弃修改或留在当前页面
+     */
+    private void showUnsavedChangeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("群抢单列表样式已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .show();
+    }
+
 }
